Removing several neighbouring gallery items currently takes one removeItem call per item, and each call pushes a half-finished list to observers. Callers should be able to remove a whole run of items with a single update, and a run that doesn't fit should leave the list untouched.

Today removeItem takes one position, calls removeAt on the content list and immediately posts a new GalleryAdapterItemsContainer. That suits a single deletion, but a run of items needs a loop, and every pass posts. With the list [A, B, C, D], dropping B and C means calling removeItem(1) twice, so active observers first get [A, C, D] and then [A, D]. The intermediate list is one that nobody wanted to display. A loop can also fail halfway: starting at position 3 with two items to remove, the first call deletes D and the second throws, leaving three items.

I'll add removeItems(position, count), which clears a subList of the content and posts once. For the same list, removeItems(1, 2) delivers only [A, D]. removeItems(3, 2) asks for the range 3 to 5 of a four-item list, so subList throws IndexOutOfBoundsException before anything is cleared, and nothing is posted. I prefer this to calling removeAt in a loop inside the new function, because that would need its own range check to avoid a partial removal. I also leave removeItem as it is instead of routing it through the new function: the gallery adapter already calls it with single positions, and its behaviour should not depend on range arithmetic.

A negative count is a caller mistake, so require rejects it with IllegalArgumentException before the list is read. A count of zero is valid, even at a position equal to the list size. It removes nothing but still posts, which keeps the rule of one post per successful call simple. The class comment should state that rule and point to the bulk functions, since a loop over single-item calls is otherwise the obvious thing to write.

A test should observe galleryItems and check that removeItems(1, 2) on four items gives exactly one further update holding the first and last items. It should also pin down that an oversized range and a negative count each throw, leave the content intact and trigger no update, and that a zero count keeps every item.

@@ -10,6 +10,9 @@
 
 /**
  * Provides [galleryItems] for views & adapters
+ *
+ * Every successful mutator call posts one update. To change several items prefer [addItems],
+ * [insertItems] and [removeItems] over repeated single-item calls.
  */
 @GalleryScope
 class GalleryItemsData @Inject constructor() {
@@ -96,6 +99,23 @@
     }
 
     /**
+     * Removes [count] neighbouring items in one update. If the range does not fit, nothing is removed.
+     *
+     * @throws [NullPointerException] if [galleryItems] has no value
+     * @throws [IndexOutOfBoundsException]
+     * @throws [IllegalArgumentException] if [count] is negative
+     * @param [position] must be greater than or equal to zero
+     * @param [count] must be such that [position] + [count] is less than or equal to the list size
+     */
+    @MainThread
+    fun removeItems(position: Int, count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        val container = _galleryItems.value!!.content
+        container?.subList(position, position + count)?.clear()
+        postContainer(GalleryAdapterItemsContainer(container))
+    }
+
+    /**
      * @throws [NullPointerException] if [galleryItems] has no value
      * @throws [IndexOutOfBoundsException]
      * @param [position] must be greater than or equal to zero and less than the list size
